Fixed-width date fields are parsed leniently today. A value such as "20231345" read with the format "yyyyMMdd" is not rejected. It rolls over to 14 February 2024 and is written out as a valid date. Text the pattern only partly matches is also accepted as long as it starts correctly. Feeds that must catch bad dates cannot tell this apart from good data.

We want a switch for strict parsing of fixed-width dates. With it on, out-of-range values and leftover characters count as parse failures. Lenient parsing stays the default so existing configurations behave as before.

When a date field has a format and no usable delimiter, parseField reads exactly as many characters as the pattern is long. It builds a SimpleDateFormat from the pattern and calls parse(String) on that text. It then reformats the Date with the outformat, or DEFAULT_DATE_FORMAT if none is set. Any ParseException is logged and the element is closed empty. Two properties of SimpleDateFormat make this weaker than it looks. It is lenient by default, so field values out of range roll over instead of failing. And DateFormat.parse(String) throws only when nothing can be parsed at the start of the text. Characters left after the pattern has matched are ignored silently.

Take "20231345" with "yyyyMMdd" and no outformat. Today month 13 becomes January of the next year and day 45 runs into February, so the handler receives "2024-02-14 00:00:00". Nothing marks the input as bad. A downstream consumer has no way to tell that the source sent garbage.

What I want is an opt-in strict mode. In that mode a non-lenient format rejects out-of-range fields. Parsing goes through a ParsePosition so I can also demand that the whole text read for the field is consumed. If either check fails I throw ParseException, which the existing catch block already handles. That keeps failure behaviour consistent: the error is logged and the element stays empty, exactly as for text that cannot be parsed today. Under strict mode "20231345" throws, and the element comes out with no text. A well-formed "20230115" still gives "2023-01-15 00:00:00" in both modes.

A per-field attribute on DateField would be the neater place for the setting. However, that type belongs to the configuration model and probably maps to the stored configuration format, which I do not want to touch for this. The class already has one process-wide knob, the public static DEFAULT_DATE_FORMAT, which callers can reassign to change later parses. A sibling public static boolean, LENIENT_DATE_PARSING, follows the same convention. Its default is true, so nothing changes for anyone who does not set it.

I move the parse step into a small private helper, parseDate, taking the pattern and the text. In lenient mode it does exactly what the current two lines do: it builds the format and calls parse(String), so the results and exceptions stay identical. In strict mode it calls setLenient(false) and parse(text, pos). It throws with the error index when the result is null, and with the stop index when pos.getIndex() falls short of text.length(). The messages follow the "Unparseable date" wording that DateFormat itself uses, so the logs read alike. The only import needed is java.text.ParsePosition.

Only the fixed-width branch changes. The delimiter branch passes characters through without parsing, so there is nothing to validate there. The plain length branch has no pattern either. encodeField formats a Date and never parses, so leniency does not apply to it. The catch comment about logging and leaving the element empty stays true in both modes, so it needs no change.

The trailing-text check has one edge case worth checking. If readFieldLengthStr returns padding characters untrimmed, strict mode would treat trailing spaces as leftover text. That is probably right for a fixed-width pattern whose length is the width, but I still have to check how that helper handles short reads at end of stream. A shorter string would now fail strictly instead of being half-parsed. The flag is static and read on every parse, so flipping it mid-run affects later parses only, as with DEFAULT_DATE_FORMAT.

A test should pin the lenient default by feeding "20231345" with "yyyyMMdd" and expecting "2024-02-14 00:00:00". With the flag off, the same input should produce an empty element. With the flag off, "20230115" should still produce "2023-01-15 00:00:00". A pattern that leaves characters unconsumed should succeed leniently and yield an empty element strictly. The test must reset the static flag afterwards so other tests are not affected.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +32,15 @@
      * final, so reassigning it changes every later parse.
      */
     public static String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Whether parseField accepts out-of-range values in fixed-width dates. When true (the
+     * default) values roll over, so "20231345" with format "yyyyMMdd" becomes 2024-02-14. When
+     * false such text is rejected, as is text the pattern does not consume completely; the
+     * element is then left empty, as for any other parse failure. Public and not final, like
+     * DEFAULT_DATE_FORMAT, so reassigning it changes every later parse.
+     */
+    public static boolean LENIENT_DATE_PARSING = true;
     
     /**
      * 方法描述：<br>
@@ -78,8 +88,7 @@
                 // The width read equals the pattern length, so format "yyyyMMdd" reads eight
                 // characters; the pattern must be fixed width for this to line up with the data.
                 String strValue = FieldParserSupport.readFieldLengthStr(reader, field, field.getFormat().length());
-                SimpleDateFormat inFormat = new SimpleDateFormat(field.getFormat());
-                Date date = inFormat.parse(strValue);
+                Date date = parseDate(field.getFormat(), strValue);
                 SimpleDateFormat outFormat = null;
                 if(field.getOutformat()!=null){
                     outFormat = new SimpleDateFormat(field.getOutformat());
@@ -105,4 +114,26 @@
         }
         contentHandler.endElement("", field.getName(), "");
     }
+
+    /**
+     * Parses the text read for a fixed-width date field with the given pattern. Honours
+     * LENIENT_DATE_PARSING: in strict mode out-of-range values are rejected and the pattern must
+     * consume the whole text.
+     */
+    private Date parseDate(String pattern, String text) throws ParseException {
+        SimpleDateFormat inFormat = new SimpleDateFormat(pattern);
+        if (LENIENT_DATE_PARSING) {
+            return inFormat.parse(text);
+        }
+        inFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = inFormat.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparsed trailing text in date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
+    }
 }
